Loading qualities for an episode has two rough edges. When the user is asked to choose and only one quality came back, they still get a dialog with a single row to tap. When nothing came back, the result depends on the mode. With the choose flag set, an empty list shows an empty dialog. Without it, a null or empty list crashes when the first entry is read. A single quality should open directly, and an empty or missing result should always show the same try-another-server message that a failed load shows.

Today onQualities branches on the flag first. With z true and a non-null list it builds a CharSequence array of labels, shows an AlertDialog, and hands the picked row to ActionClickListener2 with kind 0. With z true and a null list it shows the try_another_server toast. With z false it calls openEpisode with qualities.get(0).url without checking anything. The comment above the branch admits that the list must then be non-null and non-empty, but nothing enforces it. The load that produced the list is the only thing standing between the user and a crash.

There are three cases where the present lines do something poor. If z is false and the list is null, qualities.get(0) throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If z is true and the list is empty, the null check passes, items has length 0, and the user sees a dialog with a title and no rows. That dialog is effectively a dead end. Separately, if z is true and the list holds one entry such as "720p", the dialog offers a choice that is not a choice.

I want one rule at the top of the method: a null or empty list is treated like a failed load in both modes. After that point every path can rely on at least one entry. Inside the z branch, the dialog is only built when qualities.size() is greater than 1. A single entry drops out of the branch and reaches the same openEpisode call the false flag uses. That call site already exists, so the single-entry case needs no new code path. It only needs to fall through.

I considered pulling the dialog construction into its own method and writing the whole method as a flat series of early returns. That would re-indent every dialog line without changing any of them. Keeping the nested if and only changing its condition from a null check to a size check leaves the label-copying loop, the builder and the ActionClickListener2 wiring untouched, which keeps the change honest. The toast, on the other hand, now appears at the guard and in onError, so I move it into a small private helper, showTryAnotherServer. The two messages then cannot drift apart. The helper uses the same owner.outer.context, the same string resource and the same duration argument of 0 as today.

Examples make the difference concrete. With z false and an empty list, today's code throws an IndexOutOfBoundsException. The new code shows the try_another_server toast and returns. With z true and a list holding one option labelled "720p", today's code shows the select_qualities dialog with one row. The new code skips the guard, fails the size check, leaves the z branch, and calls openEpisode with that option's url. With z true and three options, the behaviour is unchanged: the dialog lists all three in order, and index i still maps to qualities.get(i) in ActionClickListener2.

Three comments become false and need mending. These are the class header, which says the user picks from a dialog with no mention of the single-entry shortcut or the empty result. There is also the comment above the flag branch about the list needing to be non-empty, and the one-line comment saying only a null list with the flag set counts as a failure. The kind-0 listener and the openEpisode signature are unchanged. So ActionClickListener2 and the other listeners that reach through callback.owner keep working as they do, and no caller has to pass anything different.

A test should pin down five cases. A null list and an empty list with each flag value all end in the toast and never reach openEpisode. A single-entry list with z true goes straight to openEpisode with that entry's url and builds no dialog. A list of two or more with z true still shows the dialog. onError keeps showing the same toast as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities loaded for an episode and either lets the user pick one from a dialog or
- * opens the first entry directly; a load error shows a try-another-server toast. Picking goes
+ * opens the first entry directly; a dialog is only shown when there is more than one entry. A load
+ * error, or a load that yields no qualities, shows a try-another-server toast. Picking goes
  * through ActionClickListener2 with kind 0, which reaches back through owner for context and
  * playback.
  */
@@ -29,10 +30,16 @@
 
     @Override // app.links.LinkLoader.Listener
     public void onQualities(ArrayList<QualityOption> qualities, boolean z) {
-        // A true flag asks the user to choose; false opens qualities.get(0) at once, so the list
-        // must then be non-null and non-empty.
+        // An absent or empty list leaves nothing to play in either mode, so it is handled like a
+        // failed load instead of reaching qualities.get(0) or an empty dialog.
+        if (qualities == null || qualities.isEmpty()) {
+            showTryAnotherServer();
+            return;
+        }
+        // A true flag asks the user to choose, but only when there is more than one quality;
+        // otherwise, and whenever the flag is false, qualities.get(0) is opened at once.
         if (z) {
-            if (qualities != null) {
+            if (qualities.size() > 1) {
                 // Labels are copied in list order so a tapped row's index matches the
                 // QualityOption at that index.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -47,15 +54,18 @@
                 mbuilder.show();
                 return;
             }
-            // A null list with the flag set is handled like a failed load.
-            Toast.makeText(this.owner.outer.context, R.string.try_another_server, 0).show();
-            return;
+            // A single quality offers no real choice, so it falls through and opens directly.
         }
         ChannelHost.ChannelHostCallback.openEpisode(this.owner, this.episodes, ((QualityOption) qualities.get(0)).url);
     }
 
     @Override // app.links.LinkLoader.Listener
     public void onError() {
+        showTryAnotherServer();
+    }
+
+    // Shared by failed loads and loads that return no qualities, so both look the same to the user.
+    private void showTryAnotherServer() {
         Toast.makeText(this.owner.outer.context, R.string.try_another_server, 0).show();
     }
 }
